A PDF opened without an activity or document title, whose attachment also has no title, is shown with no title at all, even when it belongs to a known visit. Title it with the visit's display name in that case, so patients can tell which visit they are reading about. Existing titles must keep their precedence.

getPdfTitle tries the activity title, then the document title, then the attachment title, and otherwise gives null. That last step is easy to reach. VisitsComponentAPI passes empty strings for both caller-supplied titles, so on that path only the attachment title stands between the patient and an untitled document. Yet the fragment may hold an EncounterContext, whose encounter has a display name, and the title chain never looks at it.

I want the encounter name to be the last candidate, tried only after the other three are empty. Putting it earlier would change titles that work now, and an attachment title describes the document more closely than a visit name does. Asking callers to pass the visit name as documentTitle is the other option, but that title outranks the attachment's, so it would hide better titles, and each caller would have to repeat the lookup. A fixed generic title would say nothing about which visit this is.

The context is not always an encounter one, so the lookup uses a safe cast and gives null for a plain PatientContext. An encounter whose display name is null or empty also has to give null, not an empty string, so that the final result for a document without any usable title stays what it is today. The comment on getPdfTitle spells out the order and ends with an example about empty titles, so it has to mention the new step too.

Take empty activity and document titles, an attachment with an empty title, and an encounter named "Office Visit": the present chain gives null, and the new one gives "Office Visit". If the attachment title is "After Visit Summary", both give "After Visit Summary". A test should pin down those two cases, plus a plain PatientContext and an encounter with an empty display name, both of which should still give null.

@@ -228,8 +228,9 @@
 
     /**
      * Titles are tried in order: activity title, then document title, then the attachment title,
-     * and otherwise null. For example, createDcsFragment passes two empty titles, so the
-     * attachment title is used.
+     * then the display name of the encounter, and otherwise null. For example, createDcsFragment
+     * passes two empty titles, so the attachment title is used if there is one, and the encounter
+     * name if not.
      */
     private fun getPdfTitle(attachment: Attachment): String? {
         if (!StringUtils.isNullOrEmpty(activityTitle)) {
@@ -240,6 +241,20 @@
         }
         else if (!StringUtils.isNullOrEmpty(attachment.title)) {
             attachment.title
+        }
+        else getEncounterTitle()
+    }
+
+    /**
+     * The display name of the encounter, or null if the context is not an EncounterContext or the
+     * encounter has no name. An empty name is turned into null, so the viewer gets either a usable
+     * title or none.
+     */
+    private fun getEncounterTitle(): String? {
+        val encounterContext = patientContext as? EncounterContext
+        val encounterName = encounterContext?.encounter?.displayName
+        return if (!StringUtils.isNullOrEmpty(encounterName)) {
+            encounterName
         }
         else null
     }
